When a teacher searches the batch list, for example by a name fragment or part of a phone number, the only way to mark the matching students is to tap each checkbox one by one. For a large batch this is tedious and easy to get wrong. The list should be able to tick or clear every student it currently shows in one step, and to report whether all shown students are ticked so the screen can reflect that. Students hidden by the search must keep their current tick, and the id list the screen sends must stay consistent with the ticks.

Today the adapter keeps two lists: allList, the caller's list held by reference, and arrayList, the rows actually shown. filter() rebuilds arrayList from allList. Each bound row reads its student from arrayList by position. The checkbox click listener flips the student's is_selected flag. When the flag becomes true it adds the student's id to selectedIds(), and when it becomes false it removes the id again. That list is what the screen later sends to move the ticked students. The only unit of selection is therefore one tap on one row.

What is missing is a bulk action. The search already narrows the rows to exactly the group a teacher usually wants to act on, but nothing in the adapter lets the screen tick that group in one go. The screen could in principle walk the students itself. It has no access to arrayList, though, so it cannot know which students are currently shown after a filter() call. The action belongs in the adapter, next to the data it touches.

The tempting shortcut is to reuse the click logic as written and simply loop over arrayList, flipping each flag. That would be wrong. Take a filter of "ra" that leaves Rahul, Ravi and Kiran, with Rahul already ticked. A flip-everything loop would untick Rahul and remove his id, while adding the other two. Asking to tick all must instead bring every shown student to the wanted state and leave students already in that state alone. Rahul keeps his tick and his single id in the list, and only Ravi's and Kiran's ids are added. Clearing works the same way in reverse: only ticked students lose their id.

To keep one source of truth for "flag and id list move together", I move that pairing into a private helper that sets a student to a given state. The helper returns whether anything changed and does nothing when the flag already matches. The click listener then calls it with the negated flag. For a single tap the helper behaves exactly as the current code does: the flag flips, and the id is added or removed via remove(Object), which still drops only the first matching id. The listener still calls notifyItemChanged on the holder's adapter position afterwards, so a single tap shows no difference.

On top of the helper I add a public method that ticks or clears every student in arrayList. It only calls notifyDataSetChanged() when at least one student actually changed, because a redundant full rebind would needlessly reset scroll-related animations. It deliberately iterates arrayList and not allList. Students hidden by the current search keep their tick, which is the point of combining this with filter(). I also add a query method that says whether every shown student is ticked. It returns false for an empty list, so an empty search result never looks "all selected" to a header checkbox on the screen.

Take the earlier example again and ask to tick all. Under the present code the result has to be assembled by hand: two taps, on Ravi and Kiran, leave selectedIds() holding Rahul, Ravi and Kiran. Under the new code one call gives the same three ids with no duplicate for Rahul, and the query then returns true. If the search is then cleared to "", filter() shows everyone again. Students outside the earlier match, say Amit, are still unticked, so the query returns false.

Duplicates within arrayList deserve a thought. If allList ever contains the same object twice, the helper sees the flag already set on the second visit and returns false. The id is therefore not added twice. Two distinct objects that share an id would still each add it, which matches what two separate taps do today, so I leave that as it is.

The subclass that overrides layout() and selectedIds() for the students outside the batch inherits all of this unchanged. Because the helper calls selectedIds(), the bulk action on that screen writes to that subclass's own list, not to Links.selected_student_ids_list. The existing call sites, the constructor with the activity and Links.BatchEntrolled_StudentList and the filter(editable.toString()) call on text change, keep compiling and behaving as before. The new methods are additions only.

The file header comment describes a tick as the only way the flag and id list change, so I extend it to mention the bulk action. The class doc gets a sentence too. The comment about remove(Object) moves with the code into the helper, where it stays true.

A test should pin down several things. Ticking all after a filter adds only the ids of shown, previously unticked students, and the query then returns true. Clearing all removes exactly the shown ticked ids and leaves hidden students' ids in place. Calling tick-all twice does not duplicate ids. On an empty filter result, tick-all changes nothing and the query returns false. A single checkbox tap still adds and removes one id as before.

@@ -2,6 +2,8 @@
  * Shows a checkable, searchable list of batch students. The caller's list is kept as the full set
  * and copied into the shown list, which filter() rebuilds and each bind reads by position. A tick
  * flips the student's is_selected flag and adds or removes the id in the list from selectedIds().
+ * setAllShownSelected() does the same for every shown row at once, skipping rows already in the
+ * wanted state, and areAllShownSelected() tells whether every shown row is ticked.
  * layout() and selectedIds() are the hooks a subclass overrides to reuse this binding.
  */
 package com.telvezo.schoolmanagementsystem.Adapter.Batch;
@@ -28,7 +30,8 @@
 
 /**
  * The students in a batch. A ticked student's id is in Links.selected_student_ids_list, which the
- * list screen sends to take them out of the batch; filter() narrows the rows by name or number.
+ * list screen sends to take them out of the batch; filter() narrows the rows by name or number,
+ * and the rows it leaves can be ticked or cleared together.
  */
 public class BatchInStudentItemAdapterJava extends RecyclerView.Adapter<BatchInStudentItemAdapterJava.ViewHolder> {
     private final Context context;
@@ -55,6 +58,25 @@
         return Links.selected_student_ids_list;
     }
 
+    /**
+     * Sets the student's flag and keeps its id in selectedIds() in step with it. Does nothing when
+     * the flag already has the wanted value, and returns whether anything changed.
+     */
+    private boolean setSelected(StudentListDatum student, boolean selected) {
+        if (student.isIs_selected() == selected) {
+            return false;
+        }
+        student.setIs_selected(selected);
+        if (selected) {
+            selectedIds().add(student.getStudentId());
+        } else {
+            // remove(Object) drops the first matching id; an id that is not present changes
+            // nothing.
+            selectedIds().remove(student.getStudentId());
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,14 +98,7 @@
         // Set from the model flag, so a recycled row shows the tick of the student it now holds.
         checkBox.setChecked(student.isIs_selected());
         checkBox.setOnClickListener(v -> {
-            student.setIs_selected(!student.isIs_selected());
-            if (student.isIs_selected()) {
-                selectedIds().add(student.getStudentId());
-            } else {
-                // remove(Object) drops the first matching id; an id that is not present changes
-                // nothing.
-                selectedIds().remove(student.getStudentId());
-            }
+            setSelected(student, !student.isIs_selected());
             // Rebinds this row so the checkbox is set again from the toggled flag.
             notifyItemChanged(holder.getAdapterPosition());
         });
@@ -92,6 +107,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Ticks or clears every student the list shows now, so a filtered search can be acted on as a
+     * whole. Students hidden by filter() keep their tick. Only students whose flag changes have
+     * their id added to or removed from selectedIds().
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (StudentListDatum student : arrayList) {
+            changed |= setSelected(student, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the list shows at least one student and every shown student is ticked. */
+    public boolean areAllShownSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (StudentListDatum student : arrayList) {
+            if (!student.isIs_selected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filter(String text) {
